Opening a collection record through queryById is slower than it needs to be. The metal rows, the detail rows and the attachments are fetched strictly one after another, so every view pays for both local reads plus the whole remote attachment call. None of the three needs another's result. Make the endpoint's response time follow the slower of the local reads and the attachment lookup, not their sum. The returned data, the empty answer for an unknown id, and which failure surfaces must stay the same. A failed local read may be reported only after the attachment lookup has finished.

Once the header is found, queryById fills the three child lists in sequence: selectByMainId on the metal service, selectByMainId on the detail service, then selectSaleAttachmentByMainId on invokeBaseRpcService. All three take the same id and none uses what another returns. The only dependency is on the header, because a null header answers early. The waiting therefore adds up for no reason that the data imposes.

The third lookup is a remote call, as the comment above it says, so it is probably the longest of the three and the one where the request thread does nothing but wait. It is also the only one that uses no local database connection. That makes it the natural one to overlap with the rest, and it is the single piece I move off the request thread.

I considered running all three lookups on helper threads. The gain over moving just the remote call is at most the shorter of two local reads, which is probably small. The price is higher: each view would hold more than one database connection at once, and any thread-bound data source or tenant selection behind the local services would be lost. Keeping both local reads on the request thread leaves their conditions exactly as they are.

The other direction, starting the attachment call before the header is known, would save a little more. But an id with no row would then cause a remote call that does not happen today. I start the call only after the null check, so the unknown-id answer stays as cheap as it is now and still contacts nobody.

The helper threads need a home. The common fork-join pool is a poor fit, since blocking remote calls there can starve unrelated work. I use a small dedicated pool with no queue, at most 16 threads, and a caller-runs policy. When all 16 are busy, the next request performs its attachment call itself before the local reads, which is the same sequential total as now. A request never sits in a line behind other requests' remote calls. The threads are daemons and expire after 60 idle seconds, so a quiet server keeps none of them.

Moving a remote call to another thread raises the question of what it reads from the current one. The RPC client probably forwards something about the caller, such as a token header or the logged-in user. So I capture the request attributes and the Shiro subject on the request thread and bind them around the call. Binding the subject matters for a further reason: Shiro's context is inherited when a thread is created, so a pooled thread without an explicit binding could carry the identity of whichever user first caused it to start.

The binding also has to be undone correctly in the caller-runs case, where the helper code executes on the request thread itself. Simply clearing the request attributes afterwards would strip them from a request that is still being served. I therefore remember the previous attributes and put those back; on a pool thread they are normally absent, and setting null clears the holder. Shiro's associateWith restores the earlier context in the same way.

There is a subtle hazard with the captured request. A servlet container may recycle a request object once the response is finished. If a local read throws and the method leaves while the attachment call is still running, that call could read headers from a recycled request. The method must therefore never return or throw before the call has settled. I wait for it in a finally block, ignoring its outcome there. The cost is that an error from a local read is reported later than today, by at most the remaining time of the remote call.

Failures need care because a future wraps them. Today an exception from selectSaleAttachmentByMainId leaves queryById as itself, and an exception handler may well choose its answer by type. Joining a future throws CompletionException with the real one as its cause. I unwrap it and rethrow the cause when it is a RuntimeException or an Error. The method is called today without a catch and without a throws clause, so no declared checked exception can arise from it.

Take a record "c1" with two metal rows, three detail rows and one attachment, and assume for illustration 20 ms, 30 ms and 120 ms for the lookups. The present lines spend 20 + 30 + 120, that is 170 ms, after the header. The new ones spend the larger of 50 and 120, so about 120 ms plus a thread hand-over. The VO has the same header fields, two metal rows, three detail rows and one attachment in both cases. If the remote call took only 10 ms, the total would go from 60 to about 50.

Now let the metal read throw for "c1". Today the exception leaves at once and neither the detail read nor the attachment call happens. With the new lines the detail read is still skipped, but the attachment call has already started; its result or its own failure is dropped and the metal exception leaves once the call is done. If only the attachment call throws, both local reads complete and that same exception object reaches the caller, as now. If both fail, the local failure wins, which matches today's order.

What remains to be checked is any context the RPC client takes from a thread-local other than these two, for instance a tenant holder or a tracing id. If there is one, it belongs next to the request attributes in the method that starts the call. I also call SecurityUtils.getSubject() on the request thread; the permission annotation on the endpoint already depends on Shiro, so this should be available wherever the endpoint really runs, though a bare controller test has to bind a subject first.

Two comments become false and have to follow. The overview at the top says the attachments are gathered along with the other lists, and it should say they are fetched alongside them. The remark inside queryById that a remote failure comes after the local reads have run still holds for what the caller sees, but it has to explain the overlap and the wait.

A test should pin the overlap without measuring time: stub the attachment lookup and the detail read so that each releases a latch and then blocks on the one the other releases. The present order would never get through that, while the new one does, provided the pool has a free thread. Further cases should assert that a stubbed attachment exception arrives as the same instance, that a failing metal read wins over a failing attachment call, that a null header triggers no attachment call, and that the request attributes are still bound on the request thread after a saturated pool makes it run the call itself.

@@ -4,9 +4,9 @@
  * SaleMineralsCollectVO, whose header fields are copied onto a SaleMineralsCollect and passed to
  * the collect service together with the child lists. Submit also takes a SaleMineralsCollectVO and
  * passes it to the collect service along with its child lists. Reads go the other way: queryById
- * loads the header, then gathers metal and detail rows from their own services and attachments
- * through InvokeBaseRpcService, all keyed by the header id. Separate endpoints return each child
- * list alone.
+ * loads the header, then reads metal and detail rows from their own services while attachments are
+ * fetched alongside through InvokeBaseRpcService, all keyed by the header id. Separate endpoints
+ * return each child list alone.
  */
 package com.selbelor.modules.minerals.controller;
 
@@ -31,11 +31,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
+import org.apache.shiro.subject.Subject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -46,6 +55,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 
 /**
  * @Description: 矿产资源收集单表
@@ -55,6 +66,21 @@
 @Api(tags="矿产资源收集单表")
 public class SaleMineralsCollectController extends BaseController<SaleMineralsCollect, SaleMineralsCollectService>{
 	private static final Logger log = LoggerFactory.getLogger(SaleMineralsCollectController.class);
+	/**
+	 * Upper bound on attachment lookups that run beside their queryById request at one time.
+	 */
+	private static final int MAX_ATTACHMENT_THREADS = 16;
+	private static final AtomicInteger ATTACHMENT_THREAD_NUMBER = new AtomicInteger();
+	/**
+	 * Runs the attachment lookups of queryById. There is no queue: when every thread is busy, the
+	 * request thread does the lookup itself, so no request waits behind the lookups of others.
+	 */
+	private static final Executor ATTACHMENT_EXECUTOR = new ThreadPoolExecutor(0, MAX_ATTACHMENT_THREADS,
+			60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), runnable -> {
+				Thread thread = new Thread(runnable, "sale-minerals-attachment-" + ATTACHMENT_THREAD_NUMBER.incrementAndGet());
+				thread.setDaemon(true);
+				return thread;
+			}, new ThreadPoolExecutor.CallerRunsPolicy());
 	@Autowired
 	private SaleMineralsCollectService saleMineralsCollectService;
 	@Autowired
@@ -179,21 +205,66 @@
 			return Result.ok(saleMineralsCollect);
 		}
 		// The VO starts as a copy of the header's fields, and each child list is then filled by a
-		// separate lookup on the same id. The attachment lookup is a remote call with no catch
-		// here, so if it throws, the whole request fails after the local reads have already run.
+		// separate lookup on the same id.
 		SaleMineralsCollectVO saleMineralsCollectVO = new SaleMineralsCollectVO();
 		// If no row has this id, an empty result is returned above before any child list is
 		// loaded.
 		BeanUtils.copyProperties(saleMineralsCollect, saleMineralsCollectVO);
-		List<SaleMineralsMetal> saleMineralsMetalList = saleMineralsMetalService.selectByMainId(id);
-		saleMineralsCollectVO.setMineralsMetalList(saleMineralsMetalList);
-		List<SaleMineralsDetail> saleMineralsDetailList = saleMineralsDetailService.selectByMainId(id);
-		saleMineralsCollectVO.setMineralsDetailList(saleMineralsDetailList);
-		// Attachments come from InvokeBaseRpcService, not from a local table service like the
-		// other two lists.
-		List<SaleAttachmentDTO> attachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
-		saleMineralsCollectVO.setAttachmentList(attachmentList);
+		// Attachments come from a remote call, so it is started first and overlaps with the two
+		// local reads, which stay on the request thread.
+		CompletableFuture<List<SaleAttachmentDTO>> attachmentFuture = startAttachmentLookup(id);
+		try {
+			List<SaleMineralsMetal> saleMineralsMetalList = saleMineralsMetalService.selectByMainId(id);
+			saleMineralsCollectVO.setMineralsMetalList(saleMineralsMetalList);
+			List<SaleMineralsDetail> saleMineralsDetailList = saleMineralsDetailService.selectByMainId(id);
+			saleMineralsCollectVO.setMineralsDetailList(saleMineralsDetailList);
+		} finally {
+			// The lookup borrows this request's attributes, so it has to be over before the
+			// request ends, even when a local read throws. Its outcome is looked at below.
+			attachmentFuture.handle((list, failure) -> null).join();
+		}
+		// If the remote call failed, the whole request fails here, after the local reads.
+		saleMineralsCollectVO.setAttachmentList(attachmentResult(attachmentFuture));
 		return Result.ok(saleMineralsCollectVO);
+	}
+
+	/**
+	 * Starts the remote attachment lookup with the caller's Shiro subject and request attributes
+	 * bound to whichever thread runs it.
+	 */
+	private CompletableFuture<List<SaleAttachmentDTO>> startAttachmentLookup(String id) {
+		Subject subject = SecurityUtils.getSubject();
+		RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+		return CompletableFuture.supplyAsync(() -> {
+			// This may run on the request thread when the pool is full, so the earlier attributes
+			// are put back afterwards, not just cleared.
+			RequestAttributes previousAttributes = RequestContextHolder.getRequestAttributes();
+			RequestContextHolder.setRequestAttributes(requestAttributes);
+			try {
+				return invokeBaseRpcService.selectSaleAttachmentByMainId(id);
+			} finally {
+				RequestContextHolder.setRequestAttributes(previousAttributes);
+			}
+		}, task -> ATTACHMENT_EXECUTOR.execute(subject.associateWith(task)));
+	}
+
+	/**
+	 * Returns the looked-up attachments, or throws the lookup's own exception without the wrapper
+	 * that the future puts around it.
+	 */
+	private List<SaleAttachmentDTO> attachmentResult(CompletableFuture<List<SaleAttachmentDTO>> attachmentFuture) {
+		try {
+			return attachmentFuture.join();
+		} catch (CompletionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/**
